Printing a screenshot always keeps the image in the page's own orientation. A wide capture on a portrait page, or a tall one on a landscape page, is shrunk until its long side fits the short side of the paper. Most of the sheet stays blank and the picture comes out far smaller than it could be. When turning the image a quarter turn would let it print larger, it should be printed turned, still centred and never enlarged. Images that already fit upright, or that would not gain from turning, should print exactly as they do today.

Today print works out one scale factor from getMaxImageScaleFactor, which compares the imageable width and height with the image's width and height and takes the smaller ratio. It clamps the factor to 1.0 for the output size and centres the result on the imageable area. The image is only ever placed upright. When the image's aspect ratio runs against the page's, the limiting ratio is the long image side against the short page side, and the printed picture ends up much smaller than the paper allows.

Take the example already in the comments: a 2000x1000 image on a 500x700 imageable area. Upright, the factors are 0.25 and 0.7, so the image prints at 500x250 with offsets 0 and 225. Turned a quarter turn, the image behaves like a 1000x2000 one. The factors become 500/1000 = 0.5 and 700/2000 = 0.35, so 0.35, and the output is 350x700 with an x offset of (500 - 350) / 2 = 75 and a y offset of 0. That covers 245000 square units of the page instead of 125000, nearly twice the area. For a picture of a screen, that difference decides whether it can be read.

The rule I want is simple. I compute the factor both ways. I turn the image only when the clamped turned factor is strictly larger than the upright factor. Because the turned factor is clamped to 1.0 first, an image that already fits upright never turns, since its upright factor is at least 1.0 and nothing can beat that. Square images and images whose turned factor only ties also stay upright. Those are the cases where turning gains nothing and would only make the printout harder to read. A 400x300 image on the same page keeps printing at its own size, at offsets 50 and 200, exactly as before.

I could ask the user for the orientation, or change the PageFormat to landscape before printing. The user's page setup belongs to the caller, though, which only hands an image to a new ImagePrinter. This class is the one that already decides how the image is laid out on whatever page it is given. Turning the image inside print keeps the change local, and the print job itself stays untouched.

getMaxImageScaleFactor is private, so I can give it a flag that swaps the image's width and height. The turn and the scale then go into one transform from a new helper. It starts with a shift to the right by the scaled image height, then a quarter turn clockwise using quadrantRotate, then the scale. Applied to a point, the scale happens first, the turn maps (x, y) to (-y, x), and the shift brings the negative x range back to start at zero. The image's top-left corner lands at the top-right of the output box, and its width runs down the page. I use quadrantRotate rather than a rotation by an angle, so the 90 degrees are exact and no rounding error leaks into the matrix.

Output width and height must follow the turned dimensions too. Otherwise the centring offsets and the fallback buffer would have the wrong shape. So I pick the printed width and height from the image according to the decision, and multiply them by the clamped factor. The offset lines stay as they are, because they already centre whatever output size they are given.

Both drawing paths need the new transform. On Graphics2D the page translation is still applied first, and the existing comment has to mention the turn as well as the scale. On plain Graphics the fallback already builds an RGB copy of the output size and draws the image into it with a transform. Handing it the combined transform gives a turned copy of the right shape without any other change. The branch condition must now also hold when the image turns at full size. Otherwise a turned image with a clamped factor of 1.0 would fall through to the untransformed drawImage and come out upright and clipped. The "Shrink image" comment and the class header need updating so they no longer say the image is only shrunk.

For edge cases, a turned image whose turned factor is at least 1.0 prints turned at its own size. The transform then shifts by the full image height and scales by 1.0. The fallback buffer's size is truncated to ints while the shift uses the exact scaled height, so at most a fraction of a pixel is lost at the edge, the same as the scaled case today. Page indexes above 0 still return NO_SUCH_PAGE, and the constructor is unchanged, so the caller compiles and behaves as before except for the orientation of pictures that gain from turning.

A test should draw onto a Graphics2D backed by a BufferedImage through a hand-made PageFormat. It should check that the 2000x1000 image on a 500x700 area fills the box at 75,0 sized 350x700. It should check that a 400x300 image lands at 50,200 unturned. It should also check that a pixel marked at the image's top-left ends up at the top-right corner of the printed box.

@@ -1,7 +1,9 @@
 /*
  * Prints one image on a single page, shrunk to fit the page's imageable area when it is larger and
- * centred on that area; smaller images print at their own size. print returns NO_SUCH_PAGE for
- * every page index above 0, which tells the print system the job has only one page.
+ * centred on that area; smaller images print at their own size. When a quarter turn clockwise lets
+ * the image print larger, for example a wide image on a portrait page, it is printed turned.
+ * print returns NO_SUCH_PAGE for every page index above 0, which tells the print system the job
+ * has only one page.
  */
 package com.quatetix.mscope.viewer.component.export.printscreen;
 
@@ -29,36 +31,44 @@
     }
     Dimension pageDimension = new Dimension((int) pageFormat.getImageableWidth(),
         (int) pageFormat.getImageableHeight());
-    double outImgScaleFactor = getMaxImageScaleFactor(pageDimension);
-    // Example: a 2000x1000 image on a 500x700 imageable area gives factors 0.25 and 0.7, so 0.25,
-    // an output of 500x250, and offsets of 0 and 225 from the imageable origin. The min with 1.0
-    // keeps small images from being enlarged.
-    int outputWidth = (int) (image.getWidth() * Math.min(outImgScaleFactor, 1.0));
-    int outputHeight = (int) (image.getHeight() * Math.min(outImgScaleFactor, 1.0));
+    double uprightScaleFactor = getMaxImageScaleFactor(pageDimension, false);
+    double rotatedScaleFactor = getMaxImageScaleFactor(pageDimension, true);
+    // Turn only when that prints the image larger; images that fit upright never turn.
+    boolean rotate = Math.min(rotatedScaleFactor, 1.0) > uprightScaleFactor;
+    double outImgScaleFactor = rotate ? rotatedScaleFactor : uprightScaleFactor;
+    double outputScale = Math.min(outImgScaleFactor, 1.0);
+    // Example: a 2000x1000 image on a 500x700 imageable area gives upright factors 0.25 and 0.7,
+    // so 0.25, and turned factors 0.5 and 0.35, so 0.35. The image is turned, giving an output of
+    // 350x700 and offsets of 75 and 0 from the imageable origin. The min with 1.0 keeps small
+    // images from being enlarged.
+    int printedWidth = rotate ? image.getHeight() : image.getWidth();
+    int printedHeight = rotate ? image.getWidth() : image.getHeight();
+    int outputWidth = (int) (printedWidth * outputScale);
+    int outputHeight = (int) (printedHeight * outputScale);
     double xOffset = pageFormat.getImageableX()
         + (pageFormat.getImageableWidth() - outputWidth) / 2.0;
     double yOffset = pageFormat.getImageableY()
         + (pageFormat.getImageableHeight() - outputHeight) / 2.0;
 
-    // Shrink image, if necessary
+    // Turn and shrink image, if necessary
     // This is optimized for the case where we don't need to regenerate a BufferedImage if
     // the supplied graphics from printing is already Graphics2D
-    if (outImgScaleFactor < 1.0) {
-      AffineTransform scaleTransform = AffineTransform.getScaleInstance(outImgScaleFactor,
-          outImgScaleFactor);
+    if (outImgScaleFactor < 1.0 || rotate) {
+      AffineTransform imageTransform = getImageTransform(outputScale, rotate);
       if (graphics instanceof Graphics2D) {
         Graphics2D g2d = (Graphics2D)graphics;
-        // The translation is applied before the scale, so the offsets stay in page units and are
-        // not scaled.
+        // The translation is applied before the turn and the scale, so the offsets stay in page
+        // units and are neither turned nor scaled.
         AffineTransform transform = AffineTransform.getTranslateInstance(xOffset, yOffset);
-        transform.concatenate(scaleTransform);
+        transform.concatenate(imageTransform);
         g2d.drawImage(image, transform, null);
       }
       else {
-        // Plain Graphics cannot take an AffineTransform, so a scaled RGB copy is drawn instead.
+        // Plain Graphics cannot take an AffineTransform, so a turned and scaled RGB copy is drawn
+        // instead.
         BufferedImage scaledImage = new BufferedImage(outputWidth, outputHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D scaledG = (Graphics2D)scaledImage.getGraphics();
-        scaledG.drawImage(image, scaleTransform, null);
+        scaledG.drawImage(image, imageTransform, null);
         graphics.drawImage(scaledImage, (int)xOffset, (int)yOffset, null);
       }
     } else {
@@ -70,11 +80,30 @@
   /**
    * Calculates maximum amount to scale an image for printing to the given page dimensions.
    */
-  private double getMaxImageScaleFactor(Dimension pageDimension) {
+  private double getMaxImageScaleFactor(Dimension pageDimension, boolean rotated) {
+    // A turned image has its width and height swapped on the page.
+    double imageWidth = rotated ? image.getHeight() : image.getWidth();
+    double imageHeight = rotated ? image.getWidth() : image.getHeight();
     // The page-to-image ratio for each axis; the smaller one makes the image fit on both axes.
-    double wFactor = pageDimension.getWidth() / image.getWidth();
-    double hFactor = pageDimension.getHeight() / image.getHeight();
+    double wFactor = pageDimension.getWidth() / imageWidth;
+    double hFactor = pageDimension.getHeight() / imageHeight;
     return Math.min(wFactor, hFactor);
   }
 
+  /**
+   * Builds the transform that scales the image and, if asked, turns it a quarter turn clockwise,
+   * so that the result starts at the origin.
+   */
+  private AffineTransform getImageTransform(double scale, boolean rotate) {
+    AffineTransform transform = new AffineTransform();
+    if (rotate) {
+      // A quarter turn clockwise about the origin moves the image to negative x, so it is shifted
+      // right by its scaled height to bring it back to the origin.
+      transform.translate(image.getHeight() * scale, 0);
+      transform.quadrantRotate(1);
+    }
+    transform.scale(scale, scale);
+    return transform;
+  }
+
 }
